A login or phone binding can report success without the account actually being stored, or crash halfway through storing it. If the server answers status 0 without a member, login still reports success and the app continues as logged in with nothing cached. A memberId that is not a number marks the user as logged in and caches them, then throws before any result is sent. A status-0 reply with no data crashes all three login paths. Success should be reported only when the member is fully stored. Otherwise the result should be a clean failure that leaves no partial state behind.

The presenter has three paths that end by storing a member: login, thirdLogin when isExistPhone is 1, and thirdLoginBoundMobile. All three read bd.data.member on a status-0 reply. Each calls saveMember only if the member is non-null, and then sends its success code unconditionally. In login that code is 0 under "login". In thirdLoginBoundMobile it is 1 under "third_login_bound_num". In thirdLogin it is whatever isExistPhone holds. So the success report is separate from whether anything was stored.

saveMember makes things worse because of its order. It sets the push alias, installs the LoggedIn authority and writes the member to CacheDesc before it calls Integer.parseInt on memberId. If memberId is not numeric, or is null, parseInt throws NumberFormatException. By then the alias, authority and cache are already set, and the App fields are not. The exception leaves onResponse, so sendData is never reached and neither is the message toast. The existing javadoc on saveMember even says so. The app ends up half logged in, and the calling activity never learns the result.

Take login with a status-0 reply whose member has memberId "abc". Today the alias is set to "abc", the authority becomes LoggedIn, the member is cached, and then parseInt throws. Nothing is sent and the listener call fails. Now take a status-0 reply whose data has no member. Today saveMember is skipped and "login" 0 is sent. WelcomeActivity, LoginActivity and RegisterNextActivity all call login and treat 0 as logged in, so they move on with no cached member and an unchanged App memberId. The third case is a status-0 reply with no data at all. There, bd.data.member throws a NullPointerException before anything else happens, and thirdLogin and thirdLoginBoundMobile hit the same problem through bd.data.isExistPhone and bd.data.member.

The root cause is that saveMember cannot fail from the caller's point of view. It returns nothing, validates nothing first, and its one possible failure is an uncaught exception thrown halfway through. I want it to check everything that can fail before it touches any state, and to tell the caller whether it stored the member. Then each path can report success only when that is true.

So saveMember returns a boolean. It returns false for a null member. It then parses memberId inside a try that catches NumberFormatException, which also covers a null memberId, since parseInt throws that same exception for null. Only after the parse succeeds does it set the alias, the authority and the cache, and it assigns the already-parsed int to App.memberId. The order of the side effects is the same as today; the parse just moves in front of them. I do not trim memberId, because that would accept values that are rejected today.

I also considered keeping saveMember as it is and wrapping each call in a try/catch. That still leaves the alias, authority and cache set when the parse fails, so the partial state problem remains. Undoing those steps afterwards would need a way to reset the authority and clear the cache, and this file does not use any such call. Checking first is both simpler and correct.

In login, the member is taken as bd.data.member when data is present and null otherwise. Success sends "login" 0 only when saveMember returns true; otherwise it sends "login" 1, the same code as a failed status or a network error. The server message toast still comes after the result in both cases, as it does now. The comment above the branch claims 0 is sent either way, so it has to be rewritten.

thirdLoginBoundMobile works the same way under its inverted codes. It sends "third_login_bound_num" 1 only when the member is stored and 0 otherwise, which matches its failed-status branch. I deliberately leave out the "网络请求错误" toast that the failed-status branch shows, because the server did answer. The javadoc gains a sentence saying that success now depends on the member being stored.

thirdLogin takes more thought. When isExistPhone is 0, no member is expected, and the caller moves on to phone binding, which is correct and must not change. When isExistPhone is 1 but the member cannot be stored, sending "third_login" 1 would claim a login that did not happen. Sending 0 would wrongly send the user to binding a phone they already have. The least surprising choice is the failure report this method already uses when a failed status carries no data, which is "login" 1. A status-0 reply with no data has no isExistPhone to forward, so it gets the same treatment instead of crashing. The javadoc needs to describe both cases.

Other values of isExistPhone are forwarded as before, since only the value 1 asks for a member to be saved. The failed-status branch and the network error branch of every method stay exactly as they are. That includes thirdLogin forwarding isExistPhone from a failed reply without saving anything.

One consequence is that the server's message may be a success text while the result reports failure, for example when memberId is "abc". I accept that for now. The toast comes from the server and is shown as it is today, and the result code is what drives navigation. Changing which texts appear would be a separate decision.

The class header comment says successful logins and bindings store the member through saveMember. That is still true, but it should also say that they are reported as successful only once the member is stored. No public signature changes. saveMember is private, and none of the calling activities need to change; they only stop receiving false successes.

Tests should cover each path with stubbed LoginManager replies. A status-0 login with member id "42" should send "login" 0, set App memberId to 42 and cache the member. With id "abc", it should send "login" 1, and the authority, cache and alias should be untouched. With no member, or no data, it should send "login" 1. For thirdLogin, isExistPhone 0 without a member should still send "third_login" 0, while isExistPhone 1 with a bad id or no data should send "login" 1. For thirdLoginBoundMobile, a status-0 reply without a member should send "third_login_bound_num" 0.

There is one more check on ordering: on a successful store, the result must still be sent before the message toast, so that callers see the same sequence as before.

@@ -3,8 +3,9 @@
  * server reply into toasts and tagged results. Every public method passes an NListener that reads
  * BaseData.status, where 0 means success. Results go to the PresenterCallBack as PresenterData,
  * tagged with the operation name and carrying an int code. Successful logins and bindings store
- * the member through saveMember. That method sets the push alias, login authority, cached member
- * and App-level id and nickname. getVCode reports only through toasts and sends nothing to the
+ * the member through saveMember and are reported as successful only when it is stored. That
+ * method sets the push alias, login authority, cached member and App-level id and nickname.
+ * getVCode reports only through toasts and sends nothing to the
  * callback.
  */
 package com.bm.zebralife.login;
@@ -197,14 +198,16 @@
         manager.login(c, account, password, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onResponse(BaseData bd) {
-                // On success, the member is saved only when the reply includes one, but 0 is sent
-                // either way. The caller treats 0 as logged in.
-                if (bd.status == 0) {
-                    MemberBean member = bd.data.member;
-                    if (member != null) {
-                        saveMember(c, member);
-                    }
-                    sendData(new PresenterData<>("login", 0));
+                // On success, 0 is sent only when the reply carries a member that could be stored.
+                // A reply without data or member, or with an unusable memberId, sends 1 instead.
+                // The caller treats 0 as logged in.
+                if (bd.status == 0) {
+                    MemberBean member = bd.data != null ? bd.data.member : null;
+                    if (saveMember(c, member)) {
+                        sendData(new PresenterData<>("login", 0));
+                    } else {
+                        sendData(new PresenterData<>("login", 1));
+                    }
                 }else {
                     sendData(new PresenterData<>("login", 1));
                 }
@@ -232,7 +235,9 @@
     /**
      * Sends the server's isExistPhone under "third_login". The member is saved only when that
      * value is 1. For example, a reply with isExistPhone 0 saves nothing and sends 0, which leads
-     * the caller to phone binding.
+     * the caller to phone binding. A successful reply without data, or with isExistPhone 1 but no
+     * member that could be stored, sends "login" with 1 instead, as a failed reply without data
+     * does.
      */
     public void thirdLogin(final Context c, String thirdId, String thirdAccount,String loginType) {
 
@@ -240,15 +245,19 @@
             @Override
             public void onResponse(BaseData bd) {
                 if (bd.status == 0) {
-                    if(bd.data.isExistPhone==1)
+                    boolean usable = bd.data != null;
+                    if (usable && bd.data.isExistPhone == 1)
                     {
-                        MemberBean member = bd.data.member;
-                        if (member != null)
-                        {
-                            saveMember(c, member);
-                        }
-                    }
-                    sendData(new PresenterData<>("third_login", bd.data.isExistPhone));
+                        usable = saveMember(c, bd.data.member);
+                    }
+                    if (usable)
+                    {
+                        sendData(new PresenterData<>("third_login", bd.data.isExistPhone));
+                    }
+                    else
+                    {
+                        sendData(new PresenterData<>("login", 1));
+                    }
                 }else
                 {
                     ToastMgr.show("网络请求错误");
@@ -281,7 +290,8 @@
 
     /**
      * Under "third_login_bound_num" the codes are 1 for success and 0 for failure, the opposite of
-     * the other tags.
+     * the other tags. A successful reply counts only when its member could be stored; without
+     * data or member, or with an unusable memberId, it sends 0.
      */
     public void thirdLoginBoundMobile(final Context c, String thirdId, String thirdAccount,String loginType,String phone,String password,String identifyCode) {
 
@@ -289,11 +299,12 @@
             @Override
             public void onResponse(BaseData bd) {
                 if (bd.status == 0) {
-                    MemberBean member = bd.data.member;
-                    if (member != null) {
-                        saveMember(c, member);
-                    }
-                    sendData(new PresenterData<>("third_login_bound_num", 1));
+                    MemberBean member = bd.data != null ? bd.data.member : null;
+                    if (saveMember(c, member)) {
+                        sendData(new PresenterData<>("third_login_bound_num", 1));
+                    } else {
+                        sendData(new PresenterData<>("third_login_bound_num", 0));
+                    }
                 }else
                 {
                     ToastMgr.show("网络请求错误");
@@ -319,15 +330,26 @@
     }
 
     /**
-     * Runs its steps in order: push alias, logged-in authority, member cache, then the App fields.
-     * Integer.parseInt throws NumberFormatException on a non-numeric memberId, and by then the
-     * alias, authority and cache are already set.
-     */
-    private void saveMember(Context c, MemberBean member) {
+     * Parses memberId before touching anything. A null member or a missing or non-numeric
+     * memberId returns false and leaves the push alias, authority, cache and App fields as they
+     * were. Otherwise it runs its steps in order: push alias, logged-in authority, member cache,
+     * then the App fields, and returns true.
+     */
+    private boolean saveMember(Context c, MemberBean member) {
+        if (member == null) {
+            return false;
+        }
+        int memberId;
+        try {
+            memberId = Integer.parseInt(member.memberId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         JPushInterface.setAlias(c,member.memberId,null);
         AuthorityContext.getContext().setAuthority(new LoggedIn());
         CacheDesc.getInstance().saveMemberBean(c, member);
-        App.getInstance().memberId = Integer.parseInt(member.memberId);
+        App.getInstance().memberId = memberId;
         App.getInstance().nickName = member.nickName;
+        return true;
     }
 }
